The restore and cancel buttons for a book pending restore are chosen by a kind number. The class documentation promises only two kinds, 0 for restore and 1 for cancel. In practice any number other than 0 quietly produces a working cancel button, so a mistyped or out-of-range kind shows a button that dismisses the pending restore instead of failing. Only kinds 0 and 1 should be accepted. Any other kind should be refused as soon as the content is created, so a wrong value is caught where it is passed and never drawn as a destructive button.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default` branch. `case 0` remembers a `SearchAction(viewModel, 1)` and draws a `TextButton` with `ComposableSingletons.restoreLambda`. The `default` branch remembers a `SearchAction(viewModel2, 2)` and draws a `TextButton` with `ComposableSingletons.cancelLambda`. The header comment says this outright: every kind other than 0 draws the cancel button. The class javadoc, however, describes only restore as kind 0 and cancel as kind 1. The constructor stores whatever `int` it receives without looking at it.

That gap is the bug. Because `default` stands in for kind 1, any other value is treated as a valid cancel request: 2, -1, 7 or anything a caller builds wrongly. The action behind that branch is `SearchAction` kind 2, which the inline comment says ends up calling `dismissRestore`. A wrong kind therefore does not fail. It draws a real button that throws away the pending restore. For a button whose whole job is to guard that decision, silently falling through to the destructive choice is the worst default.

I want to catch bad kinds in the constructor, not only inside `invoke`. `invoke` runs during composition, often far from where the content object was built. An exception there would point into the compose machinery rather than at the caller who chose the number. Checking in the constructor puts the failure at the call site, the first moment the value is known. The field is `final`, so once the constructor accepts a kind it can never change afterwards. I throw `IllegalArgumentException`, because the caller passed an argument outside the documented range.

Inside `invoke`, the `default` label becomes `case 1`, so the cancel branch is tied to the kind the javadoc names. A new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. Java still needs every path out of the switch to return or throw, and an explicit throw is more honest than letting some branch catch the rest. If someone later adds a kind to the constructor check but forgets the switch, the program fails loudly instead of drawing the wrong button. The two branches keep their group keys 1893378580 and 1893382708, their remembered actions, the `3072, 6` arguments to `TextButton`, and the skip check on `(p2 & 3) == 2` together with `getSkipping()`. Nothing about how either valid button composes changes.

I considered only tightening the comments and leaving the code alone. That would keep the fall-through and would simply describe the bug accurately. I also considered mapping unknown kinds to no button at all. That hides the mistake too: the user would see a missing button with no clue why. Refusing the value is the only choice that makes the javadoc's two-kind contract true.

Examples: `new ButtonContent(vm, 0)` and `new ButtonContent(vm, 1)` behave exactly as before, drawing restore with `SearchAction` kind 1 and cancel with `SearchAction` kind 2. `new ButtonContent(vm, 2)` today succeeds, and `invoke` draws a cancel button wired to `SearchAction` kind 2. After the change the same call throws `IllegalArgumentException` with the message "Unknown button kind: 2", and nothing is ever composed. Callers that pass 0 or 1 are unaffected, and I expect the existing callers only pass those values.

The header comment has to change, because "Every other kind draws one that runs SearchAction kind 2" stops being true. It should say that kind 1 draws the cancel button and that other kinds are rejected at construction. A test should pin three things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. The exception message names the offending kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument content for the buttons shown for a pending restore. Kind 0 draws a
- * TextButton that runs SearchAction kind 1 under restoreLambda. Every other kind draws one that
- * runs SearchAction kind 2 under cancelLambda.
+ * TextButton that runs SearchAction kind 1 under restoreLambda. Kind 1 draws one that runs
+ * SearchAction kind 2 under cancelLambda. Any other kind is rejected when the content is created,
+ * so a wrong kind never falls through to the cancel button.
  */
 package app.drarator;
 
@@ -11,7 +12,16 @@
 public final class ButtonContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final BookViewModel viewModel;
-    public ButtonContent(BookViewModel viewModel, int kind) { this.kind = kind; this.viewModel = viewModel; }
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (restore) nor 1 (cancel)
+     */
+    public ButtonContent(BookViewModel viewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+    }
     @Override public final Object invoke(Object p1, Object p2) {
  switch (this.kind) {
   case 0:
@@ -37,7 +47,7 @@
        ComposeUi.TextButton(action, null, false, ComposableSingletons.restoreLambda, composer, 3072, 6);
    }
    return kotlin.Unit.INSTANCE;
-  default:
+  case 1:
    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
    if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
        composer2.skipToGroupEnd();
@@ -56,6 +66,8 @@
        ComposeUi.TextButton(action2, null, false, ComposableSingletons.cancelLambda, composer2, 3072, 6);
    }
    return kotlin.Unit.INSTANCE;
+  default:
+   throw new IllegalStateException("Unknown button kind: " + this.kind);
  }
     }
 }
